The dropdown endpoints under /UIDemoController (user type, gender, user status and auth mode) always return a bare list of options with nothing preselected. A form that edits an existing record has to load the list and then find and mark the current value itself on the client, for every one of these lists. Callers should be able to pass the current value along with the request and get back the same list with that option already marked as selected. Requests that pass no value, or a value that matches no option, should get exactly what they get today.

Today each of the four dropdown endpoints fills a HashMap whose keys equal its values, hands it to assembleDropdownList, and writes the result through writeString. assembleDropdownList wraps one option per entry in a select element, with the value taken from the key and the label from the map value. Nothing in that loop can mark an option as chosen, so the markup always describes a list in its unselected state. For a demo that backs edit forms, such as the user editing that updateUser echoes back, this is a real gap: the page already knows the user's type or status and has to patch the markup afterwards.

The natural place for the feature is assembleDropdownList itself, since every dropdown goes through it and it is the only code that knows which key belongs to which option. I give it a second parameter, selected, and while building each option I compare the key against it. When they match, the option gets a selected='selected' attribute between its value attribute and the closing bracket; everything else about the option text stays as it is. The helper is private and all four callers change along with it, so I replace its signature rather than keep a one-argument version around that nothing would call.

Each endpoint then takes an extra request parameter named selected and passes it through. Spring binds plain String parameters by name here, the same way parentID and sysCode already arrive in other methods of this controller, so a request without the parameter simply yields null. getUserTypeDropdownList keeps its existing ticket parameter and gains selected after it; the other three had no parameters and now take just this one. These are HTTP endpoints, so existing requests keep working unchanged because the new parameter is optional.

The comparison needs care because the keys are not all strings. The user type, user status and auth mode maps use Integer keys, while the gender map uses the strings "0" and "1". A request parameter is always a string, so I compare selected against String.valueOf(key). That makes "2" match the Integer 2 and "1" match the string "1" alike, and it needs no per-endpoint knowledge of key types. I trim the incoming value once before the loop and treat a blank value as no selection at all, using StringUtils.isNotBlank, which the file already uses for the same kind of check. A value like " 5 " therefore still selects option 5, while an empty or whitespace-only parameter behaves exactly like a missing one.

I considered doing the marking in each endpoint instead, for instance by building the map with a marker on the chosen entry, but the map only carries key and label, and spreading the comparison over four methods would repeat it four times. Putting it in the one helper keeps the endpoints to a single changed line each apart from the signature.

Because keys in a map are unique, at most one option can match, so the output never contains two selected options. A selected value that matches no key leaves every option unmarked, which gives the same markup as today rather than an error. That seems right for a dropdown source: a stale or unknown value from the client should not break the list.

Option order is untouched. It still follows the HashMap iteration, which the existing comments describe as 1, 2, 5, 6, 9 for the user types and 0, 1, 2 for the statuses; the new attribute only changes the text inside the matching option tag. The null-or-empty-map branch is also untouched and still yields the bare select pair, which is not blank and so is still written by writeString.

Concretely, a request to getUserTypeDropdownList with no selected parameter produces a body starting with a select tag followed by option value='1' with label 1, then 2, then 5, and so on, identical to the present output. The same request with selected=5 produces the same sequence except that the third option reads option value='5' selected='selected' with label 5. For getGenderDropdownList, selected=0 marks the option whose value is '0', and selected=3 marks nothing and returns the current markup.

The comments need small updates: the one inside assembleDropdownList gains a sentence about the selected parameter and how the match is made, the Javadoc gets the new @param, and the comment in getUserTypeDropdownList mentions that selected picks an option. The existing example in the helper comment, a map holding 1 mapped to 1, stays accurate for the no-selection case. writeString and writeJson do not change.

A test should call each endpoint with a mock response and check that without selected the body is byte for byte the present output, that a matching value adds the attribute to exactly one option for both an Integer-keyed list and the string-keyed gender list, that a padded value such as " 2 " still matches, and that a blank or unknown value leaves every option unmarked.

@@ -70,17 +70,17 @@
 	@ResponseBody
 	@RequestMapping("/getUserTypeDropdownList")
 	@CheckPermission
-	public void getUserTypeDropdownList(String ticket){
+	public void getUserTypeDropdownList(String ticket , String selected){
 		// Keys equal values, so each option shows its own code. HashMap does not keep insertion
 		// order; with the standard implementation these small Integer keys iterate as 1, 2, 5, 6,
-		// 9.
+		// 9. An optional selected value marks the matching option as preselected.
 		Map<Object,Object> userTypeMap = new HashMap<Object,Object>();
 		userTypeMap.put(9, 9);
 		userTypeMap.put(2, 2);
 		userTypeMap.put(1, 1);
 		userTypeMap.put(5, 5);
 		userTypeMap.put(6, 6);
-		writeString(assembleDropdownList(userTypeMap));
+		writeString(assembleDropdownList(userTypeMap, selected));
 	}
 	
 	/**
@@ -123,18 +123,27 @@
 	/**
 	 * 拼装下拉列表
 	 * @param optionMap
+	 * @param selected 预选项的值，可为空
 	 * @return
 	 */
-	private String assembleDropdownList(Map<Object,Object> optionMap){
+	private String assembleDropdownList(Map<Object,Object> optionMap, String selected){
 		// Wraps one option per map entry in a select element, taking the option value from the key
 		// and its label from the value; a map holding 1 mapped to 1 yields a select with one
 		// option whose value is '1' and label 1. A null or empty map still yields the bare opening
 		// and closing select text, which is not blank and so is still written.
+		// A non-blank selected value is trimmed and compared with the text form of each key, so
+		// "2" matches both the Integer 2 and the String "2"; the matching option gets
+		// selected='selected'. A blank or unmatched value marks no option.
+		String selectedKey = StringUtils.isNotBlank(selected) ? selected.trim() : null;
 		StringBuilder builder = new StringBuilder();
 		builder.append("<select>");
 		if( optionMap != null && !optionMap.isEmpty() ){
 			for(Object key : optionMap.keySet()){
-				builder.append("<option value='" + key + "'>" + optionMap.get(key) + "</option>");
+				builder.append("<option value='" + key + "'");
+				if( selectedKey != null && selectedKey.equals(String.valueOf(key)) ){
+					builder.append(" selected='selected'");
+				}
+				builder.append(">" + optionMap.get(key) + "</option>");
 			}
 		}
 		builder.append("</select>");
@@ -144,36 +153,36 @@
 	@ResponseBody
 	@RequestMapping("/getGenderDropdownList")
 	@CheckPermission
-	public void getGenderDropdownList(){
+	public void getGenderDropdownList(String selected){
 		// String keys "0" and "1"; option order follows HashMap iteration, not the order of the
 		// put calls.
 		Map<Object,Object> userTypeMap = new HashMap<Object,Object>();
 		userTypeMap.put("1", "1");
 		userTypeMap.put("0", "0");
-		writeString(assembleDropdownList(userTypeMap));
+		writeString(assembleDropdownList(userTypeMap, selected));
 	}
 	
 	@ResponseBody
 	@RequestMapping("/getUserStatusDropdownList")
 	@CheckPermission
-	public void getUserStatusDropdownList(){
+	public void getUserStatusDropdownList(String selected){
 		// Three integer options; the standard HashMap emits them as 0, 1, 2 whatever the put
 		// order.
 		Map<Object,Object> userTypeMap = new HashMap<Object,Object>();
 		userTypeMap.put(0, 0);
 		userTypeMap.put(2, 2);
 		userTypeMap.put(1, 1);
-		writeString(assembleDropdownList(userTypeMap));
+		writeString(assembleDropdownList(userTypeMap, selected));
 	}
 	
 	@ResponseBody
 	@RequestMapping("/getAuthModeDropdownList")
 	@CheckPermission
-	public void getAuthModeDropdownList(){
+	public void getAuthModeDropdownList(String selected){
 		Map<Object,Object> userTypeMap = new HashMap<Object,Object>();
 		userTypeMap.put(1, 1);
 		userTypeMap.put(2, 2);
-		writeString(assembleDropdownList(userTypeMap));
+		writeString(assembleDropdownList(userTypeMap, selected));
 	}
 	
 	/**
